The activation report and the app config are each requested once when the splash starts. If the connection fails at that moment, the error is dropped, so the install stays unreported and AppConfigHelper gets no fresh config until something asks again. Phones often come online a few seconds after an app opens, so please have both requests repeat a few times, with growing waits, when the connection fails. Any other error should still end the request quietly at once. A new call should replace an earlier one that is still running or waiting, so that repeats don't pile up.

Both reportActivation and loadAppConfig build a request, run it through ioTransformer and subscribe with an empty error handler. That makes a failure silent, which is right for background work during a splash, but it also makes it final. If the phone has no connection for the first second, LaunchPrefs.isActivated is not set and AppConfigHelper.saveConfig is not called. SplashActivity calls both functions, so the next chance probably comes only with the next splash.

The need is therefore a few repeats inside the request itself, while the app is still open. Asking the splash to call again would push network timing into a screen that may be gone by then. RxJava already has retryWhen for this, and the chain ends in Flowable operators, so I can put it between ioTransformer and subscribe in both functions. A plain retry with a count would be shorter, but without a connection the attempts fail almost immediately, and all of them would be used up before the network returns.

The position after ioTransformer matters. The timer that spaces the repeats fires on the computation scheduler, and retryWhen resubscribes from that thread. Judging by its name, ioTransformer moves the subscription to an io thread, so with retryWhen below it every repeat passes through that switch again. If retryWhen stood above it, a repeat could start its network call on a computation thread. The callbacks still sit below everything, so the flag and the saved config are written only after a successful answer.

Not every error deserves a repeat. checkWrapperTransformer probably turns a refusal by the backend into an error, and sending the same request again two seconds later would hardly change that answer. I limit the repeats to IOException, which covers an unknown host, a refused connection and a socket timeout. This relies on the transformers handing an IOException on unchanged, which still has to be checked in ResponseTransformers. If they wrapped it, the requests would simply behave as they do today.

Take a start where the first two attempts of loadAppConfig fail with UnknownHostException and the third would succeed. Under the present lines the first exception goes to the empty handler and nothing is saved. Under the new lines the first failure leads to a wait of 2 seconds and the second to a wait of 4 seconds, after which the third attempt delivers the config to saveConfig. If the connection never returns, there is one more wait of 8 seconds, and the fourth failure reaches the same empty handler. An IllegalStateException on the first attempt gets there at once, as it does now.

Repeats make a request live longer, and that creates a new overlap. Suppose a report is waiting for its second attempt when another splash calls reportActivation. Without further care the new call would report the install, and then the waiting one would report it again. I keep the Disposable of each request and dispose of it before starting the next, the same kind of handle that adRequest already is for the ad. For the config this also prevents an older request from saving its answer over a newer one.

One case cannot be closed from the client. If the backend receives the activation but the answer is lost to a timeout, the repeat reports the install a second time. That possibility exists today as well, because the flag stays unset and a later call would send the report again, so I accept it.

The count of repeats must belong to one subscription, not to the object, or a bad start would use up the attempts of later calls. retryWhen calls its handler once per subscription, so a local counter in the shared helper is enough. A test with a TestScheduler as the computation scheduler should pin down the waits of 2, 4 and 8 seconds, the stop after the fourth failure, the absence of a repeat for an error that is not an IOException, and that a second call cancels a waiting first one.

@@ -4,8 +4,10 @@
 import com.lib.base.config.AppConfigHelper
 import com.lib.network.APIClient
 import com.module.start.bean.AdBean
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import network.ResponseTransformers
 import service.ApiService
@@ -16,7 +18,15 @@
     /** How long the splash waits for its ad before it goes on without one. */
     private const val AD_TIMEOUT_SECONDS = 3L
 
+    /** How many times a request is repeated after the connection failed. */
+    private const val MAX_RETRIES = 3
+
+    /** The wait before the first repeat; it doubles with each further one. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
     private var adRequest: Disposable? = null
+    private var activationRequest: Disposable? = null
+    private var configRequest: Disposable? = null
 
     /** Drops an ad request that an earlier splash left running. */
     fun prepare() {
@@ -49,21 +59,45 @@
             })
     }
 
-    /** Tells the backend once that this install has started; the flag is set when it is told. */
+    /**
+     * Tells the backend once that this install has started; the flag is set when it is told.
+     * Tries again when the connection fails, and replaces a report that is still under way.
+     */
     fun reportActivation() {
-        APIClient.instance.createService(ApiService::class.java)
+        activationRequest?.dispose()
+        activationRequest = APIClient.instance.createService(ApiService::class.java)
             .reportActivation("")
             .compose(ResponseTransformers.checkWrapperTransformer())
             .compose(ResponseTransformers.ioTransformer())
+            .retryWhen { errors -> retryDelays(errors) }
             .subscribe({ LaunchPrefs.isActivated = true }, { })
     }
 
-    /** Keeps the backend's app config (its page links and pictures) for AppConfigHelper. */
+    /**
+     * Keeps the backend's app config (its page links and pictures) for AppConfigHelper.
+     * Tries again when the connection fails, and replaces a load that is still under way.
+     */
     fun loadAppConfig() {
-        APIClient.instance.createService(ApiService::class.java)
+        configRequest?.dispose()
+        configRequest = APIClient.instance.createService(ApiService::class.java)
             .getAppConfig("")
             .compose(ResponseTransformers.extractInfoTransformer())
             .compose(ResponseTransformers.ioTransformer())
+            .retryWhen { errors -> retryDelays(errors) }
             .subscribe({ AppConfigHelper.saveConfig(it) }, { })
     }
+
+    /** Spaces the repeats after connection failures; any other error ends the request at once. */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
